The deprecated `token --generate` command always asks for a delegation token whose renewer is the user running the tool. A token handed to a long-running job or service often has to be renewed by a different account. Today there is no way to ask for such a token, and `--generate` followed by anything else is rejected as invalid.

Users need a way to name the renewer when generating a token. Plain `--generate` and `--cancel <token>` must behave as they do now. An empty renewer name should be refused.

The token plugin's `executeJMX` first prints the deprecation notice on stderr. It then accepts exactly two shapes of input. One is a single `--generate`, which calls `generateToken()`. The other is `--cancel` with one token, which calls the nested `cancelToken(String)`. Anything else throws `IllegalArgumentException` with the arguments echoed through `Arrays.toString`.

Inside `generateToken`, the Kerberos branch opens a Thrift transport and calls `client.get_delegation_token(cu.getShortUserName(), cu.getShortUserName())`. Both arguments are the current user's short name. The method's comment calls them the owner and the renewer, so the first parameter is probably the owner and the second the renewer. The Thrift call itself already takes a separate renewer. The tool simply never lets the user choose one, and that is the whole gap.

I want an explicit named form: `--generate --renewer <user>`. A bare positional second argument after `--generate` would also work, but it reads ambiguously next to `--cancel <token>`, where the second argument is a token. A named flag also leaves room for other generation options later without reinterpreting positions. The parser stays as simple as it is now. It checks exact lengths and exact flag positions, so `--renewer` must follow `--generate` and be followed by exactly one value. Any other order or count still falls through to the same exception with the same message format.

`generateToken` gains a `String renewer` parameter. Null means "no renewer requested", in which case the renewer is the owner, exactly as today. Plain `--generate` passes null, so its behaviour and output are unchanged. The renewer form passes the trimmed user name. Inside the Kerberos branch I compute the owner once from `cu.getShortUserName()`. I pick the renewer as the supplied name or the owner, and pass the two to `get_delegation_token`. Everything else stays as it is: wrapping the identifier and password in a `Token` of `CASSANDRA_DELEGATION_KIND` with an empty `Text` service, closing the transport in `finally`, and printing `encodeToUrlString()`.

An empty renewer needs care. `--generate --renewer ""` (or only spaces) would otherwise ask the server for a token with an empty renewer, and how the server treats that is unclear. So the condition for the renewer branch requires `!args[2].trim().isEmpty()`. Otherwise the arguments fall through to the existing `IllegalArgumentException`. This matches how the command already reports malformed input, with no new error path.

Kerberos being disabled is the other edge. Today `generateToken` takes the `Optional.absent()` branch and prints nothing at all. For plain `--generate` I keep that silence so existing scripts see identical output. When a renewer was explicitly requested, silently doing nothing is more confusing. So in that branch I print one line on stderr saying tokens are only issued with Kerberos and the requested renewer is ignored. Stdout stays empty in both cases, so scripts that capture stdout see no difference. The exit status also stays as it is, because the method still returns normally.

Two examples show the difference. With the arguments `--generate --renewer yarn`, the present code sees length 3, matches neither branch, and throws with the message `Invalid arguments: [--generate, --renewer, yarn]`. With the new lines and Kerberos enabled, it requests a token whose owner is the caller's short name and whose renewer is `yarn`, and prints the URL-safe encoding. With the single argument `--generate`, both the present and new code request a token with owner and renewer equal to the caller's short name. With `--generate --renewer` and no value, both versions throw, since the length is 2 and the first argument is not `--cancel`.

A few other places must follow. `getOptionsHelp` gains a line describing the new form, placed between the existing `--generate` and `--cancel` lines so the help reads in order. The comment on `executeJMX` currently says only two shapes are accepted; it is corrected to list three and to mention that an empty renewer is rejected. The comment on `generateToken` says owner and renewer are both the current user. That becomes false once a renewer can be supplied, so it is rewritten to describe the parameter and the stderr notice without Kerberos. The top-level `cancelToken(byte[])` and `makeProxies` are untouched, and the plugin is still constructed with no arguments, so its registration in the tool's plugin list still compiles.

Tests should pin down several things. `--generate --renewer` with a blank value must still produce the `Invalid arguments` exception. `--renewer` before `--generate`, or four arguments, must also be rejected. `--generate` alone must still produce no stdout when Kerberos is off. With Kerberos off and a renewer given, stdout must be empty and stderr must carry the notice after the deprecation line. An end-to-end check that the server records the chosen renewer needs a Kerberos setup and probably belongs in the integration suite rather than the plain tool tests.

@@ -340,19 +340,24 @@
         public String getOptionsHelp()
         {
             return "--generate\tgenerates a new delegation token and return its serialized and Base64 encoded representation to the standard output\n" +
+                   "--generate --renewer <user>\tgenerates a new delegation token as above that the given user is allowed to renew\n" +
                    "--cancel <token>\tcancels the given delegation token";
         }
 
         /**
-         * Accepts exactly "--generate" or "--cancel <token>"; any other count or flag order throws
-         * with the arguments echoed.
+         * Accepts exactly "--generate", "--generate --renewer <user>" or "--cancel <token>"; any
+         * other count or flag order throws with the arguments echoed. A renewer that is empty or
+         * only whitespace is rejected the same way.
          */
         public void executeJMX(NodeProbe probe, NodeJmxProxyPool dnp, String[] args) throws Exception
         {
             System.err.println("This functionality is deprecated and may be removed in future release. Please use 'dse client-tool' instead.");
 
             if (args.length == 1 && args[0].equals("--generate"))
-                generateToken();
+                generateToken(null);
+            else if (args.length == 3 && args[0].equals("--generate") && args[1].equals("--renewer")
+                     && !args[2].trim().isEmpty())
+                generateToken(args[2].trim());
             else if (args.length == 2 && args[0].equals("--cancel"))
                 cancelToken(args[1]);
             else
@@ -360,13 +365,16 @@
         }
 
         /**
-         * Asks the node for a token whose owner and renewer are both the current user's short
-         * name, wraps its identifier and password in a Hadoop Token of the Cassandra delegation
-         * kind with an empty service, and prints the URL-safe encoding. Without Kerberos the
-         * Optional stays absent and nothing is printed. Any failure prints the message and exits
-         * with status 1.
-         */
-        private void generateToken()
+         * Asks the node for a token owned by the current user's short name. The renewer is the
+         * given user, or the owner itself when renewer is null. The identifier and password are
+         * wrapped in a Hadoop Token of the Cassandra delegation kind with an empty service, and
+         * the URL-safe encoding is printed. Without Kerberos the Optional stays absent and nothing
+         * is printed on stdout; if a renewer was requested, a notice goes to stderr. Any failure
+         * prints the message and exits with status 1.
+         *
+         * @param renewer the user allowed to renew the token, or null for the current user
+         */
+        private void generateToken(String renewer)
         {
             try
             {
@@ -382,7 +390,9 @@
                     {
                         transport = tfactory.openTransport(getAddress(jobConf), getPort(jobConf));
                         Dse.Client client = new Dse.Client(new TBinaryProtocol(transport));
-                        dtidentifier dtid = client.get_delegation_token(cu.getShortUserName(), cu.getShortUserName());
+                        String owner = cu.getShortUserName();
+                        String tokenRenewer = renewer != null ? renewer : owner;
+                        dtidentifier dtid = client.get_delegation_token(owner, tokenRenewer);
                         Token<? extends TokenIdentifier> delegationToken =
                         new Token<TokenIdentifier>(dtid.getIdentifier(), dtid.getPassword(), CassandraDelegationTokenIdentifier.CASSANDRA_DELEGATION_KIND, new Text());
                         token = Optional.of(delegationToken);
@@ -395,6 +405,8 @@
                 }
                 else
                 {
+                    if (renewer != null)
+                        System.err.println("Delegation tokens are only issued with Kerberos authentication; the requested renewer is ignored.");
                     token = Optional.absent();
                 }
                 if (token.isPresent())
